When the server rejects the address typed into the email-confirmation field, the field always says the account already exists, whatever the server actually replied. A reply that refuses the address for another reason, such as a malformed or disallowed address, therefore shows a misleading hint. The confirmation field should show the server's own explanation whenever it gives one. It should keep the account-exists hint only for a rejection that comes without any usable text.

Today the handler has three outcomes. A failed call produces UNKNOWN with the server-failure text. A reply whose getErrorMessage() is null produces VALID. Any other reply produces INVALID with the text from Registeration_data_account_exists. The comment on that branch says openly that the server's own wording is dropped. The reason is the branch test itself: it only asks whether a message exists, never what it says. So every rejection reaches the user as "account exists", even though the server may be telling them something quite different about the address.

What I want is for a non-blank server message to become the hint on emailConfirm. The status stays INVALID, so validation behaves exactly as now and only the text changes. A message that is empty or only whitespace would show a blank hint, which helps nobody. For that case I fall back to the account-exists text. That keeps the current wording wherever the server gives nothing better, and the existing rule that even "" yields INVALID still holds. A null message stays the only way to get VALID.

The three branches also repeat the same three lines each: fetch binding.emailConfirm, build a SecondaryValidatorResult, set it. Adding a fallback choice inside the INVALID branch would make that repetition worse. So I move the "put this status and text on the confirmation field" step into one small private method. Each branch then only decides the status and message. The isAdded() guards stay at the top of error() and success(), so the helper is only reached while the fragment is attached and getString and the binding are safe to use. I could instead map specific server messages to local string resources. But the reply carries only free text, and guessing at its contents would be brittle. Passing the text through is the honest option.

Some examples. A reply with a null message gives VALID with no text, now and afterwards. A reply whose message is "address is not allowed" currently gives INVALID with the account-exists text. Afterwards it gives INVALID with "address is not allowed". A reply whose message is "   " gives INVALID with the account-exists text both now and afterwards, because the trimmed message is empty. A failed call still gives UNKNOWN with the server-failure text.

Nothing outside this handler needs to change. EmailConfirmValidator still constructs it with itself and hands it to ValidationRequests.validateEmail, and the constructor and the public parent field stay as they are. The class comment has to be updated, because it currently promises the account-exists text for any error message. The handler for the primary email field probably still shows the fixed text, so the two fields may word the same rejection differently until that handler gets the same treatment. I keep this work to the confirmation field, as asked.

A test should feed success() a response with a null message and expect VALID with no text. It should feed a non-blank message and expect INVALID carrying exactly that message. It should feed an empty and a whitespace-only message and expect INVALID with the account-exists resource. It should also check that a detached fragment still leaves the field untouched in both callbacks.

@@ -2,7 +2,8 @@
  * Runs the same server check as EmailEditFragment$2$1, but writes its result to the
  * email-confirmation field, reached through EmailConfirmValidator.fragment. A failed call gives
  * UNKNOWN with the server-failure text. A reply without an error message gives VALID. A reply with
- * any error message gives INVALID with the account-exists text.
+ * any error message gives INVALID, showing the server's message when it is not blank and the
+ * account-exists text otherwise.
  */
 package de.galveno.FussballDE.ui.profile.fan;
 
@@ -26,11 +27,9 @@
         if (!this.parent.fragment.isAdded()) {
             return;
         }
-        AFField emailConfirmField = this.parent.fragment.binding.emailConfirm;
         // UNKNOWN with the server-failure text marks the confirmation as unchecked rather than
         // wrong.
-        AFField.SecondaryValidatorResult result = new AFField.SecondaryValidatorResult(AFField.SecondaryValidStatus.UNKNOWN, this.parent.fragment.getString(StringResourceIds2.affield_server_call_failed));
-        emailConfirmField.setSecondaryValidationResult(result);
+        showResult(AFField.SecondaryValidStatus.UNKNOWN, this.parent.fragment.getString(StringResourceIds2.affield_server_call_failed));
     }
 
     @Override // de.galveno.FussballDE.service.util.ResponseHandler
@@ -38,16 +37,28 @@
         if (!this.parent.fragment.isAdded()) {
             return;
         }
-        // A null error message is the only VALID case. Any message, even "", yields INVALID with
-        // the fixed account-exists text instead of the server's own wording.
-        if (response.getErrorMessage() == null) {
-            AFField emailConfirmField = this.parent.fragment.binding.emailConfirm;
-            AFField.SecondaryValidatorResult result = new AFField.SecondaryValidatorResult(AFField.SecondaryValidStatus.VALID, null);
-            emailConfirmField.setSecondaryValidationResult(result);
+        // A null error message is the only VALID case. Any message, even "", yields INVALID.
+        String errorMessage = response.getErrorMessage();
+        if (errorMessage == null) {
+            showResult(AFField.SecondaryValidStatus.VALID, null);
             return;
         }
+        // The server's own wording explains the rejection best. A blank message says nothing, so
+        // the fixed account-exists text is shown in its place.
+        String message;
+        if (errorMessage.trim().isEmpty()) {
+            message = this.parent.fragment.getString(StringResourceIds2.Registeration_data_account_exists);
+        } else {
+            message = errorMessage;
+        }
+        showResult(AFField.SecondaryValidStatus.INVALID, message);
+    }
+
+    // Puts the given status and text on the email-confirmation field. Callers check isAdded()
+    // first, since the binding needs an attached fragment.
+    private void showResult(AFField.SecondaryValidStatus status, String message) {
         AFField emailConfirmField = this.parent.fragment.binding.emailConfirm;
-        AFField.SecondaryValidatorResult result = new AFField.SecondaryValidatorResult(AFField.SecondaryValidStatus.INVALID, this.parent.fragment.getString(StringResourceIds2.Registeration_data_account_exists));
+        AFField.SecondaryValidatorResult result = new AFField.SecondaryValidatorResult(status, message);
         emailConfirmField.setSecondaryValidationResult(result);
     }
 }
